The drag handling in the XML tree's mouse listener repeats the same decisions in several places. Whether the node under the mouse is a valid drop spot is worked out once while dragging, to choose the cursor, and again in a different form on release, to decide whether to move. Ending a drag, which means restoring the cursor and forgetting the dragged node, is also spelled out by hand in more than one branch. Keeping these copies in step is error-prone. Each rule should live in one place, and what the user sees and which moves happen must stay exactly as they are.

The listener keeps three pieces of state: `dragged`, the node picked up on a plain left-button press; `moved`, which turns true on the first drag event; and `oldCursor`, the cursor saved at that moment. `mousePressed` clears `dragged` and `moved`, then runs a chain of early returns. It ignores anything that is not a button-1 press without Control or Shift held, any point with no path or a path shorter than two, and any node whose parent is not an element. Only if every test passes does it set `dragged`.

The drop decision is split up. `siblingAt` returns the node under the mouse if it shares the dragged node's parent, and that includes the dragged node itself. Each caller then adds the second half of the rule on its own. `mouseDragged` shows the move cursor only when `target != null && target != dragged`. `mouseReleased` calls `move` only when `target != null && target != node`. So the rule "a sibling, but not the node itself" is written twice, and `siblingAt`'s name and comment hide that half of it is missing.

Ending a drag is also scattered. `mouseReleased` resets `dragged` and `moved` in two branches, with two lines each time. It restores `oldCursor` in only one of them, and that is correct only because the other branch is reached when no cursor was ever replaced. `mousePressed` does the same reset a third time.

I want one helper that answers "where may the dragged node be dropped". It excludes both the non-siblings and the dragged node itself, so both callers can just test it for null. I also want one helper that ends a drag. It gives back the cursor only when a moved drag replaced it, and then clears both flags. The press logic reads better as a function that returns the draggable node or null, because that turns `mousePressed` into two assignments and the early returns into plain `return null` lines.

The code itself suggests another route. I could keep `siblingAt` as it is and add a small predicate for the `target != dragged` part. That still leaves callers that have to remember to combine the two, which is the weakness I am removing. I also looked at having the press logic and the drop helper share one "node at this point" lookup. The press logic rejects paths with fewer than two components and the drop lookup does not, so sharing it would quietly give the drop side a new condition. I keep the two `getPathForLocation` calls apart so that every rule keeps its current bounds.

`move` already returns early when `from == to`. With the new helper that case can no longer come from a drop, since two different children of one parent have different indices. The check is cheap and keeps `move` safe by itself, so I leave it alone.

The order of operations on release needs care. The drop helper reads `dragged.getParentNode()`, so I have to compute the target before ending the drag. Today the cursor is restored before `siblingAt` runs, and afterwards it will be restored just after. Neither step depends on the cursor, so the order change has no visible effect. In the branch without a drag, calling the end-drag helper cannot touch the cursor, because that branch means `dragged == null || !moved`, which is exactly the case the helper skips. `tree.checkPopup(e)` still runs only in that branch. In `mousePressed` I keep the direct `moved = false` rather than calling the end-drag helper. A press arriving after a moved drag would otherwise restore a stale cursor, and the current code does not do that.

Here are two cases. First, the user presses button 1 on a child element, drags, and releases over that same child. Today `siblingAt` returns the child itself, the cursor stays default because `target != dragged` is false, and on release `target != node` is false, so nothing moves. With the new helper the lookup returns null, so the cursor stays default and `move` is not called. The outcome is the same. Second, the user drags the third child of an element onto the first. Today `siblingAt` returns the first child, both checks pass, the move cursor shows, and `move` runs with from = 2 and to = 0, calling `moveChild(node, 2)`. The new helper returns the same first child, so the cursor and the call are the same.

Other edge cases are a right-button press and a press with Control held. Both leave `dragged` null, as before, so drag events do nothing and release opens the popup check. A press on the tree root fails the path-count test and gives null just as it does now. Nothing outside the listener changes. `XMLTree` only builds it with `new DDManager(this)`, and the public listener methods keep their signatures. I also fix the comment on the drop lookup so it describes the narrower result, and I add short comments on `moved` and `oldCursor`, because the end-drag helper relies on how the two relate.

A test should pin down four things. Releasing over the dragged node itself must not move anything or change undo state. Releasing over a sibling must still move the node and restore the saved cursor. A release without a prior drag must still reach the popup check. A drag event over the dragged node must leave the default cursor in place.

@@ -30,8 +30,10 @@
 	/** The node being dragged, null when no drag is in progress. */
 	private Node dragged = null;
 
+	/** True once the mouse has moved with a node picked up; the tree cursor is replaced from then on. */
 	private boolean moved = false;
 
+	/** The tree cursor before the drag replaced it, to be given back when the drag ends. */
 	private Cursor oldCursor = null;
 
 	public DDManager(XMLTree tree) {
@@ -39,17 +41,21 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		dragged = null;
 		moved = false;
+		dragged = draggableAt(e);
+	}
+
+	/** The node a plain left-button press may start dragging, or null. */
+	private Node draggableAt(MouseEvent e) {
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0 || e.isControlDown() || e.isShiftDown())
-			return;
+			return null;
 		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 		if (path == null || path.getPathCount() < 2)
-			return;
+			return null;
 		Node node = (Node) path.getLastPathComponent();
 		if (node.getParentNode() == null || node.getParentNode().getNodeType() != Node.ELEMENT_NODE)
-			return;
-		dragged = node;
+			return null;
+		return node;
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -59,34 +65,38 @@
 			moved = true;
 			oldCursor = tree.getCursor();
 		}
-		Node target = siblingAt(e);
-		tree.setCursor(Cursor.getPredefinedCursor(target != null && target != dragged ? Cursor.MOVE_CURSOR
+		tree.setCursor(Cursor.getPredefinedCursor(dropTargetAt(e) != null ? Cursor.MOVE_CURSOR
 				: Cursor.DEFAULT_CURSOR));
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (dragged != null && moved) {
-			tree.setCursor(oldCursor);
-			Node target = siblingAt(e);
-			Node node = dragged;
-			dragged = null;
-			moved = false;
-			if (target != null && target != node)
-				move(node, target);
+		if (dragged == null || !moved) {
+			endDrag();
+			tree.checkPopup(e);
 			return;
 		}
+		Node node = dragged;
+		Node target = dropTargetAt(e);
+		endDrag();
+		if (target != null)
+			move(node, target);
+	}
+
+	/** Forgets the drag in progress, giving back the cursor it replaced if the node was moved. */
+	private void endDrag() {
+		if (dragged != null && moved)
+			tree.setCursor(oldCursor);
 		dragged = null;
 		moved = false;
-		tree.checkPopup(e);
 	}
 
-	/** The sibling of the dragged node under the mouse, or null. */
-	private Node siblingAt(MouseEvent e) {
+	/** The sibling of the dragged node under the mouse, other than the dragged node itself, or null. */
+	private Node dropTargetAt(MouseEvent e) {
 		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 		if (path == null)
 			return null;
 		Node node = (Node) path.getLastPathComponent();
-		return node.getParentNode() == dragged.getParentNode() ? node : null;
+		return node != dragged && node.getParentNode() == dragged.getParentNode() ? node : null;
 	}
 
 	/** Puts node at the place of its sibling target, then revalidates the parent. */
